The symbol picker on the in/out properties panel is one long drop-down. It holds every valid symbol for an in, or every unused symbol for an out. Past twenty entries the list scrolls, and finding one symbol by name in a large symbol table means scrolling through all of it.

Users should be able to type part of a symbol name and see only the matching symbols. The symbol currently bound to the in or out must stay visible. Narrowing the list must never rebind the object. Only an actual pick in the combo should do that.

Today the panel builds its combo in one pass. For an in it adds every symbol from `getAllValidSymbol`. For an out it adds every symbol from `getUnusedOMSymbolsWith`, called with the out's current symbol. Both loops call `cmbSymbol.addItem` directly, and the combo shows up to 20 rows before it scrolls. Nothing else helps the user find an entry, so in a large project the user has to scroll and read names one by one. The panel exists only to bind an in or out to a symbol, so a name filter belongs in this class and not in a shared base.

The cause is structural. The symbols are pushed into the combo once and are not kept anywhere else, so the panel has nothing to narrow later. To filter, I need to keep the full candidate list for the panel's lifetime. Then I can rebuild the combo contents from that list whenever the filter text changes. The two loops will fill a `candidates` list instead of the combo, and one method will refill the combo from that list.

I add a plain `JTextField` for the filter, with a "Filter: " label, as a new row above the symbol row. I considered making the combo itself editable and filtering as the user types into it. The current listener rules that out. It casts `getSelectedItem()` to `Symbol`, and an editable combo hands back a `String` while typing. That would throw a `ClassCastException` and could write half-typed text into the binding path. A separate field keeps the combo's items as `Symbol` objects at all times, so the existing listener still holds. The field is watched with a `DocumentListener`, which catches inserts, removals and pastes.

The key risk is the action listener. Rebuilding a `JComboBox` fires action events. `removeAllItems` clears the selection, and with a null selection the listener would reach `((Symbol) null).getSymbolName()` and throw a `NullPointerException`. Adding the first item to an empty combo auto-selects it. With the listener live, that would call `setSymbol` on the in or out with whichever symbol happened to match first. Typing "mo" would silently rebind the object, which is exactly what must not happen. So I add an `updatingList` flag. The refill method sets it in a try/finally block, and the listener returns at once while it is set. Narrowing then never writes to the object, and only a real pick by the user does.

What happens to the current binding while filtering? If the bound symbol drops out of the combo because it does not match, the combo shows some other symbol. That symbol is not the one bound to the object, which is misleading. So the filter always keeps any candidate equal to the current symbol, whether or not it matches. After the refill the method selects the current symbol again, still under the guard.

I read the current symbol through a small `getCurrentSymbol` helper that switches on `parent.getType()`, like the existing code does. I read it at refill time, not once at construction. The user may pick another symbol and then keep typing. The kept entry should follow the new binding.

Matching is a case-insensitive substring test on `getSymbolName()`, using a trimmed filter. An empty filter keeps everything, including entries whose name is null, so clearing the field restores exactly today's list. With a non-empty filter, null-named entries are dropped, since they cannot match any text. The listener already refuses to write such entries, so losing them while filtering costs nothing.

Take candidates Motor_Start, Motor_Stop and Valve_Open, with the in bound to Valve_Open. Today the combo always holds all three, with Valve_Open selected. After the change, typing "mot" leaves Motor_Start, Motor_Stop and Valve_Open. The last one is kept because it is bound, and it stays selected. The object still points at Valve_Open and the type field is unchanged. If the user then picks Motor_Stop, the guard is off, so the listener writes Motor_Stop to the in and sets the type text from `DataTypes.getType`, as before.

Next, with the binding now Motor_Stop, typing "valve" leaves Valve_Open and Motor_Stop. Motor_Stop is kept even though it does not match, and it stays selected. Clearing the field restores all three in their original order, because candidates are always walked in the order the symbol table returned them.

Construction should behave as before. In `init` the candidates are collected, and the refill runs before the action listener is attached. The guard makes no difference there, and the refill leaves the current symbol selected. The constructor then calls `setSelectedItem` on the same symbol. `JComboBox` still fires an action event even when the selection does not change, so the listener writes the current symbol back and sets the same type text. The constructor's comment stays true, and I leave the constructor alone.

There is an edge case I keep as it is today. `getAllValidSymbol` might not contain an in's current symbol. Then `setSelectedItem` on a non-editable combo finds nothing to select, and the first item stays selected. Today the constructor's `setSelectedItem` then returns without firing an action event, so that first item is shown but not written to the object. That still happens, because the constructor's call is unchanged. A later refill under the guard only shows the first remaining item without binding it. I do not change that behaviour here.

The layout gains one row in each group. Horizontally, the filter label joins the right-aligned label column, and the filter field joins the input column with the same 146-pixel preferred width as `txtType`. Vertically, a baseline row for the filter goes before the symbol row, with a related gap between them. The trailing container gap of 162 stays. The layout comment and the class header comment are extended to describe the new row and the filter rule. The existing listener comment still holds, and I add a note above the guard explaining why refills are skipped.

Callers see no new API. The constructor signature is unchanged, and the controller keeps building the panel with the block object and the symbol table. The panel is still the single component the property view tests expect. New imports are only `ArrayList` and `List` from `java.util`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down four things. First, typing a fragment into the filter leaves only matching symbols plus the bound one. Second, that typing never changes the in's or out's symbol. Third, clearing the filter restores the full list in order. Fourth, picking an item while filtered does bind it and update the type text. For an out, a test should also confirm that the filter works only within the unused symbols `getUnusedOMSymbolsWith` returned.

@@ -3,7 +3,9 @@
  * a read-only field shows the data type of the chosen symbol. The controller builds this panel
  * only for an in or out whose physical address is set. init fills both widgets from the object's
  * current symbol, then the constructor selects that symbol; picking another symbol writes it to
- * the object and refreshes the type field.
+ * the object and refreshes the type field. A filter field above the combo narrows the list to
+ * symbols whose name contains the typed text; the currently bound symbol always stays in the list,
+ * and narrowing never changes the binding.
  */
 package app.moduls.iedpro.properties;
 
@@ -17,10 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,8 +37,13 @@
 
 	private JComboBox cmbSymbol;
 	private JTextField txtType;
+	private JTextField txtFilter;
 	private CommonBlockObject parent = null;
 	private SymbolTable symbolTable;
+	// Every symbol the in or out may use, in the order the symbol table returned them.
+	private List<Symbol> candidates = new ArrayList<Symbol>();
+	// Set while the combo is being refilled, so the listener does not rebind the object.
+	private boolean updatingList = false;
 
 	public InOutPropertiesPanel(CommonBlockObject inOut, SymbolTable symbolTable) {
 		parent = inOut;
@@ -64,6 +75,10 @@
 		JLabel typeLabel = new JLabel();
 		typeLabel.setText("Type: ");
 
+		JLabel filterLabel = new JLabel();
+		filterLabel.setText("Filter: ");
+
+		txtFilter = new JTextField();
 		txtType = new JTextField();
 
 		switch (parent.getType()) {
@@ -82,7 +97,7 @@
 		switch (parent.getType()) {
 		case CommonBlockObject.TYPE_IN:
 			for (Symbol s : symbolTable.getAllValidSymbol()) {
-				cmbSymbol.addItem(s);
+				candidates.add(s);
 			}
 			break;
 		case CommonBlockObject.TYPE_OUT:
@@ -90,16 +105,22 @@
 			// Outs may only pick from getUnusedOMSymbolsWith, given their current symbol. Ins may
 			// pick any valid symbol.
 			for (Symbol s : symbolTable.getUnusedOMSymbolsWith(currentSymbolOut)) {
-				cmbSymbol.addItem(s);
-			}
-			break;
-
-		}
+				candidates.add(s);
+			}
+			break;
+
+		}
+		refillSymbols();
 
 		cmbSymbol.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// Refilling the combo for the filter fires events of its own; those must not
+				// write to the object.
+				if (updatingList) {
+					return;
+				}
 				// An item whose getSymbolName is null is never written to the object and leaves
 				// the type field unchanged.
 				if (parent.getType() == CommonBlockObject.TYPE_IN
@@ -116,20 +137,44 @@
 			}
 		});
 
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refillSymbols();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refillSymbols();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refillSymbols();
+			}
+		});
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Uses the same two-column grid as the constant panel: labels right-aligned after a
-		// 17-pixel inset, and inputs stretching from a preferred width of 146.
+		// 17-pixel inset, and inputs stretching from a preferred width of 146. The filter row
+		// sits above the symbol row.
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(groupLayout.createSequentialGroup().add(17, 17, 17)
-						.add(groupLayout.createParallelGroup(GroupLayout.TRAILING).add(symbolLabel)
-								.add(typeLabel))
+						.add(groupLayout.createParallelGroup(GroupLayout.TRAILING).add(filterLabel)
+								.add(symbolLabel).add(typeLabel))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(groupLayout.createParallelGroup(GroupLayout.LEADING)
+								.add(txtFilter, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
 								.add(cmbSymbol, 0, 146, Short.MAX_VALUE)
 								.add(txtType, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE))
 						.addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(groupLayout.createSequentialGroup().addContainerGap()
+						.add(groupLayout.createParallelGroup(GroupLayout.BASELINE).add(filterLabel)
+								.add(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(groupLayout.createParallelGroup(GroupLayout.BASELINE).add(symbolLabel)
 								.add(cmbSymbol, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
@@ -140,4 +185,41 @@
 						.addPreferredGap(LayoutStyle.RELATED).addContainerGap(162, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 	}
+
+	private Symbol getCurrentSymbol() {
+		switch (parent.getType()) {
+		case CommonBlockObject.TYPE_IN:
+			return ((In) parent).getSymbol();
+		case CommonBlockObject.TYPE_OUT:
+			return ((Out) parent).getSymbol();
+		}
+		return null;
+	}
+
+	// Rebuilds the combo from the candidates that match the filter text, always keeping the
+	// currently bound symbol, and selects that symbol again without writing to the object.
+	private void refillSymbols() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Symbol current = getCurrentSymbol();
+		updatingList = true;
+		try {
+			cmbSymbol.removeAllItems();
+			for (Symbol s : candidates) {
+				if (s.equals(current) || matchesFilter(s, filter)) {
+					cmbSymbol.addItem(s);
+				}
+			}
+			cmbSymbol.setSelectedItem(current);
+		} finally {
+			updatingList = false;
+		}
+	}
+
+	private boolean matchesFilter(Symbol symbol, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = symbol.getSymbolName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
 }
